The plan list card always shows the edit area, and tapping it always opens the plan editor. That fits the main plan list, but the same adapter also backs screens where the user is only picking a plan to import or move a workout card into. There, a stray tap leaves the selection flow. Screens creating the adapter need a way to show rows without the edit action. Existing screens must keep today's behaviour.

Right now every bound row gets the edit label switched to the icon font. `llEditAllenamento` gets a click listener that builds an `AllenamentoDTO` with the row's `_id` and `TIPO_GESTIONE` "EDIT", then starts `All1Schede`. The adapter cannot be told to do anything else. It is constructed the same way, with just a context and a cursor, from the plain plan list and from the import and move-card screens. In those last two the list is probably a picker, and a tap that opens the editor mid-selection is out of place.

I want the edit action to become a per-adapter setting. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with the action enabled. That way every existing `new AllenamentiAdapter(this, allenamenti)` still compiles and renders exactly as today. The flag lives in a field, set once at construction, because it describes the screen rather than the row. Reading a preference in `Opzioni` would be the wrong tool: the choice depends on which screen hosts the list, not on the user. I also considered deciding it from the cursor, but nothing in the row data says what the list is for.

In `bindView`, when the action is disabled, I hide `llEditAllenamento` with GONE so it takes no space. I also clear its listener and return before building the anonymous listener. Since that listener setup is the last thing in `bindView`, returning early skips nothing else. When the action is enabled, I set the area back to VISIBLE before attaching the listener. Row views are recycled by `CursorAdapter`, and the flag cannot change after construction, so this mostly matters for consistency. It costs nothing and keeps the binding self-contained. I leave the `tvModifica` typeface call where it is; setting it on a hidden view is harmless.

For example, a row with `_id` 7 in a list built with the old constructor still shows the edit area, and tapping it starts `All1Schede` with a DTO holding id 7 and "EDIT", exactly as now. The same row in a list built with the new constructor and `false` shows no edit area at all, and there is nothing in that row to tap that would open the editor. Nothing else in the card changes in either case: description, weeks, card count, frequency, date, active marker and PT-mode user name are all bound before this point.

The import and move screens still call the old constructor, so they behave as today until they opt in by passing false; that switch belongs with those screens. A test should pin down that the default constructor keeps the edit area visible and clickable, and that the disabled variant leaves it GONE with no listener on every bound row.

@@ -27,12 +27,20 @@
     private LayoutInflater mLayoutInflater;
     private Context ctx;
     private Opzioni opzioni;
+    // When false, the edit area of each row is hidden and does not open All1Schede (used by
+    // screens where the list only serves to pick a plan).
+    private boolean modificaAbilitata;
 
     public AllenamentiAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    public AllenamentiAdapter(Context context, Cursor c, boolean modificaAbilitata) {
         super(context, c);
         ctx = context;
         mLayoutInflater = LayoutInflater.from(context);
         opzioni = new Opzioni(ctx);
+        this.modificaAbilitata = modificaAbilitata;
     }
 
     @Override
@@ -103,6 +111,13 @@
         tvModifica.setTypeface(Util.fontIcone(ctx));
 
         LinearLayout llEditAllenamento = (LinearLayout) v.findViewById(R.id.llEditAllenamento);
+        // Without the edit action the area is removed from the layout and has no listener.
+        if (!modificaAbilitata) {
+            llEditAllenamento.setVisibility(View.GONE);
+            llEditAllenamento.setOnClickListener(null);
+            return;
+        }
+        llEditAllenamento.setVisibility(View.VISIBLE);
         llEditAllenamento.setOnClickListener(new View.OnClickListener() {
 
             @Override
